The id service interface can only be used from the client side. Its stub class never answers incoming transactions, so a service that extends it and implements getId and isEnabled still sends back an empty reply. The caller then silently gets null and false. An implementation inside the same process is also wrapped in a proxy and sent through a parcel instead of being called directly.

The stub should serve both calls over the same wire layout the proxy already uses. It should also hand back the local object when the binder lives in-process.

This interface has two halves, and only one of them does its job. The nested Proxy2 is the client half. It obtains two parcels, writes an interface token, calls remote.transact with code 1 for getId or code 2 for isEnabled, then reads back an exception header and either a string or an int. The Stub is meant to be the server half. A service would extend it and return it from onBind. But Stub only has the DESCRIPTOR field, the static asInterface, the DEFAULT_CODE constant and the nested Proxy2. It never overrides onTransact and never attaches itself to its own descriptor.

That has two concrete effects. First, when a transaction with code 1 reaches a subclass of Stub, it falls through to the default Binder.onTransact. That method only knows the platform's own system codes, so it returns false and leaves the reply parcel empty. On the client side Proxy2 stores that false in status and does nothing with it. reply.readException then finds a zero header, so no exception is thrown, and reply.readString yields null. A getId call against a correctly implemented service therefore returns null. For code 2 the same path ends in reply.readInt returning 0, so isEnabled reports false. Nothing fails loudly; the values are just wrong.

Second, asInterface first asks obj.queryLocalInterface(DESCRIPTOR). Without a matching attachInterface call that query always returns null. So even a Stub in the caller's own process gets wrapped in a Proxy2 and pays for a full parcel round trip. It also goes through the same broken dispatch and gets the same null and false.

I want the stub to become a proper server side. Its constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface hand the object itself back to asInterface in-process. It also makes the binder answer descriptor queries. The stub gets an onTransact that understands the two call codes Proxy2 already sends. I also add asBinder returning this, so a concrete service only has to implement getId and isEnabled and nothing else from IInterface.

The call codes are currently bare literals inside the proxy. Once a second site depends on them, the stub's switch and the proxy's transact calls have to agree exactly. So I name them as two private static final int constants on the Stub, TRANSACTION_getId and TRANSACTION_isEnabled. They keep the values 1 and 2 that the proxy uses today, and both sides refer to the names. Because they are compile-time constants they can serve as case labels. Keeping the literal values matters: a peer built against the current numbering must still be understood, so the wire protocol does not move.

The dispatch mirrors what the proxy writes, one case per code. The descriptor transaction replies with DESCRIPTOR. For getId the stub calls data.enforceInterface(DESCRIPTOR), invokes this.getId(), writes reply.writeNoException and then the string. That matches the proxy's readException followed by readString.

isEnabled needs more care. The proxy writes a single int, the value 1, after the interface token and before transacting. The server side must consume that int so the parcel is read in the same order it was written. I read it and discard it; the proxy's meaning for it is not something the stub relies on. Then I call this.isEnabled() and write writeNoException and an int of 1 or 0. That matches the proxy's check of 0 != reply.readInt(). Any other code goes to super.onTransact, so system transactions such as pings and dumps keep working.

I considered other routes and rejected them. Letting every implementer write its own onTransact would repeat the parcel layout in each service, and the layout is already fixed by Proxy2 in this file. It belongs next to the proxy so the two halves cannot drift apart. I also leave the token expressions alone. Proxy2 still writes its token with its own StringDecoder.decode call, and the stub keeps enforcing against DESCRIPTOR. I do not change the protocol around them, so clients already talking to a real service keep behaving the same. The ignored status flag and DEFAULT_CODE in the proxy stay as they are; that is client behaviour callers may depend on and it is outside this task.

Some edge cases follow. If an implementation throws a RuntimeException from getId, Binder's transaction handling should write it into the reply after it propagates out of onTransact. The proxy's readException then rethrows it on the caller's side, which is the usual binder behaviour and needs nothing extra here. If getId returns null, writeString accepts that and the proxy reads back null, as today. In-process callers now receive the Stub itself from asInterface instead of a Proxy2. That is the one change a caller can observe. The methods are the same, but calls run synchronously on the calling thread without parcelling. The interface Javadoc currently speaks only of a remote service, so I widen it. I also document the two abstract methods so implementers know what they are filling in.

Take the example of a subclass whose getId returns some id string and whose isEnabled returns true, reached through a remote proxy. Today getId yields null and isEnabled yields false. After the change getId yields that id string and isEnabled yields true. Passed to asInterface in the same process, the same object is today wrapped in Proxy2 and also yields null and false. After the change asInterface returns the object itself and the calls go straight to it.

A test should pin the round trip. Build a Stub subclass and drive onTransact with parcels written exactly as the proxy writes them: the token plus nothing for code 1, and the token plus an int for code 2. Check that the reply parses back to the implementation's values. It should also check that asInterface on a local Stub returns the same instance. Finally, an unknown code should return false from onTransact rather than writing anything.

@@ -5,7 +5,8 @@
 import com.strings.StringDecoder;
 
 /**
- * Binder interface of a remote service that reports an id.
+ * Binder interface of a service that reports an id, usable both across
+ * processes through a proxy and in-process through a local stub.
  */
 public interface IdService extends android.os.IInterface {
     /**
@@ -16,6 +17,16 @@
 
         static {
             DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        private static final int TRANSACTION_getId = 1;
+        private static final int TRANSACTION_isEnabled = 2;
+
+        /**
+         * Attaches this stub to its descriptor so local callers get it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,6 +42,38 @@
                 return ((com.fenterex.IdService) iin);
             }
             return new com.fenterex.IdService.Stub.Proxy2(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    data.readInt();
+                    boolean result = this.isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(((result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final int DEFAULT_CODE = 0;
@@ -54,7 +97,7 @@
                 final java.lang.String ret;
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    boolean status = this.remote.transact(1, data, reply, 0);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_getId, data, reply, 0);
                     if (!status) {
                         int unused = Stub.DEFAULT_CODE;
                     }
@@ -76,7 +119,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(1);
-                    boolean status = this.remote.transact(2, data, reply, 0);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_isEnabled, data, reply, 0);
                     if (!status) {
                         int unused = Stub.DEFAULT_CODE;
                     }
@@ -92,8 +135,14 @@
         }
     }
 
+    /**
+     * Returns the id reported by the service.
+     */
     public String getId() throws RemoteException;
 
+    /**
+     * Returns whether the service reports itself as enabled.
+     */
     public boolean isEnabled() throws RemoteException;
 
 }
